In the meeting room list, a room whose name is missing or made up only of spaces gets a row with no visible text. It looks like a rendering fault, and the user cannot tell that a room is there. Such a row should show a readable stand-in in the device's language. Rooms with a visible name must keep appearing exactly as they do today.

When a row is bound, the adapter takes the MeetRoomInfo for the position and passes getMeet_name() straight to holder.nameView.setText. Nothing looks at the value on the way. A null name is not a crash there, because TextView treats null text as empty, so the failure is silent: the row is laid out and gets its divider, but carries no label. An empty string or a string of spaces ends the same way. The names probably come from data that people type in, so I can't assume that every one of them is usable.

I want to handle this at the point where the text is chosen for display, not by dropping such rooms from the list. The row still stands for a real entry, and the divider choice compares position with roomList.size() - 1, so hiding entries would mean keeping a second set of positions in step with the first. Writing a substitute name into the MeetRoomInfo is no better, since MeetRoomListActivity hands its own meetRooms list to the adapter and may use those objects for other things. A display-only fallback leaves the data alone.

For the wording, a literal in the adapter would be fixed to one language, and a new string resource would reach beyond this class. Android already ships android.R.string.unknownName, a translated text meant for a name that isn't known, and the context can supply it. It has to be written with its full package, because plain R in this class means the app's own resources. Two unnamed rooms will read the same, which I accept: nothing in the binding code offers a better label, and a row number would look like part of a real name.

The blank check needs some care. String.trim() only strips characters up to the ordinary space, so a name of two full-width spaces (U+3000), easily typed with an East Asian keyboard, would pass as non-blank and still draw nothing. Character.isWhitespace covers that one but excludes the no-break space, which Character.isSpaceChar accepts, so I test each character against both. With the present line, "\u3000\u3000" gives an empty-looking row; with the check it gives the platform's unknown-name text, as do null and "". "Room 301" comes back unchanged, and so does " Room 301" with its leading space, because I only want to replace names that show nothing, not tidy the others.

Recycled rows need nothing extra, since setText still runs on every bind and a reused view can't keep the stand-in from an earlier room. A null MeetRoomInfo in the list still fails at getMeet_name(); that is a different fault, and I'm leaving it as it is. A test should bind null, "", ordinary spaces, U+3000 and U+00A0 and expect the platform text each time, then bind a normal name into the same recycled view and expect exactly that name.

@@ -65,7 +65,7 @@
         }
         MeetRoomInfo info = roomList.get(position);
 
-        holder.nameView.setText(info.getMeet_name());
+        holder.nameView.setText(displayName(info.getMeet_name()));
 
         // Both dividers are set on every bind because recycled rows keep their old visibility; in
         // a one-room list, position 0 is also the last row and gets divider2.
@@ -79,6 +79,35 @@
         return convertView;
     }
 
+    /**
+     * Text for a room's row. A name with at least one visible character is shown exactly as it
+     * came; a missing or blank one is replaced, so that the row does not look empty.
+     */
+    private CharSequence displayName(CharSequence name) {
+        if (isBlank(name)) {
+            // Written in full because plain R is the app's own resource class here.
+            return context.getText(android.R.string.unknownName);
+        }
+        return name;
+    }
+
+    /**
+     * Both character tests are needed: isWhitespace leaves out the no-break space, and isSpaceChar
+     * leaves out tabs and line breaks. String.trim() would miss the full-width space.
+     */
+    private static boolean isBlank(CharSequence name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private final class ViewHolder {
         TextView nameView;
         TextView divider1, divider2;
